After a sandbox delete, the response can say whether there were errors, but not whether anything was actually removed from the repository. Callers must check several lists themselves. Give them one yes/no answer, not counting profiles that were merely affected, so they can skip pointless follow-up work.

The response keeps one list per kind of outcome, but the only question it answers directly is hasErrors, which is just !errors.isEmpty(). Nothing similar exists for what the delete removed. RepositoryLoader takes the response of Hierarchy.deleteSandbox and iterates over the relationship tables, packages, query groups and queries one list at a time. If it, or any other caller, wants to know up front whether there is anything to process, it has to test four lists and remember which ones matter.

I put the answer next to hasErrors, in the same form: a public boolean that reads the lists directly. It is true when packages, queries, queryGroups or hmRelTables has an entry. Profiles stay out on purpose, because a delete affects them rather than removing them, and counting them would send a caller into repository work with nothing to do. That distinction is easy to miss among six raw lists declared in a row, so I also note it where the fields are declared. A flag set while the lists are being filled would be the alternative, but it could drift from the contents, whereas asking the lists cannot.

The answer has to be independent of errors. A delete that fails partway probably leaves both an error and some removed objects, so both checks may be true together, and a caller should not read one as the opposite of the other. The Javadoc says so. hasErrors itself keeps its present result.

Take a response with two profiles and nothing else: today a caller sees hasErrors false and still has to look at four empty lists, while hasRepositoryDeletions gives false at once. With one error and one query, hasErrors is true and the new method is true as well. A test should pin down a fresh response giving false, the profiles-only case giving false, each of the four lists alone giving true, and an error alone giving false.

@@ -24,6 +24,9 @@
      */
     private List errors = new ArrayList();
     private List profiles = new ArrayList();
+
+    // Profiles are only affected by the delete; the lists below hold what it removes.
+    // A new list of removed objects belongs in hasRepositoryDeletions as well.
     private List packages = new ArrayList();
     private List queries = new ArrayList();
     private List queryGroups = new ArrayList();
@@ -36,6 +39,18 @@
      */
     public boolean hasErrors() {
         return !errors.isEmpty();
+    }
+
+    /**
+     * True once any package, query, query group or relationship table is listed as deleted.
+     * Affected profiles do not count, since the delete does not remove them. This is independent
+     * of hasErrors: both can be true when a delete fails after removing some objects.
+     */
+    public boolean hasRepositoryDeletions() {
+        return !packages.isEmpty()
+            || !queries.isEmpty()
+            || !queryGroups.isEmpty()
+            || !hmRelTables.isEmpty();
     }
 
     public List getErrors() {
